The content stream tests check saving and restoring of the graphics state only for a few parts of it, such as the transform, a clip on an otherwise unclipped page and a soft mask. An interpreter that let line style, opacity, blend mode, color space, pattern or text settings leak past Q would still pass them. Please cover those parts too, along with nested saves, outer settings that must come back after Q, and forms and Type 3 glyphs that change state while they paint. Each leak should show up as a wrong pixel. Keep every existing check.

The q and Q operators save and restore the whole graphics state, not just a color and a matrix. The present cases near the places I care about take one parameter each. transformSetInsideQIsDroppedAtQ moves the origin by 50 and checks that the move is gone, clipEndsWithItsSavedState does the same for a clip, and softMaskEndsWithItsSavedState does it for a mask. These are good cases, but each says nothing about the other parameters.

That matters because of how such a bug arises. A state object is probably copied at q, and a field that is forgotten in the copy, or kept somewhere outside it, leaks past Q. The forgotten field is the only thing that goes wrong, so a case on the transform cannot notice that the line width survived. The defence is a case per group of parameters, each with a pixel that changes if that group leaks.

Take the content 10 w q 40 w [10 10] 0 d 0 0 1 RG Q followed by a line along y = 50. With the state restored, the line is solid black from 45 to 55, so (15, 53) is black and (5, 60) is white. If the width leaked, the line would reach from 30 to 70 and (5, 60) would be painted. If the dash leaked, 10 to 20 would be a gap and (15, 53) would be white. If the stroke color leaked, (5, 53) would be blue. One stream separates three faults. The existing transform case sets none of these and passes in all three situations.

The line join needs its own picture. For the corner at (50, 60) with a width of 20, a miter reaches about 76.7 and a round join stops at 70. A pixel at (50, 74) is therefore black only when the default miter is back after Q.

Restoring to defaults is not the same as restoring what was there before. clipEndsWithItsSavedState has no clip outside the q, so an interpreter that simply removed the clip at Q would pass it. I want a page clipped to its left half, a smaller clip inside q, and then a fill over everything. The pixel at (25, 75) has to be black, because the small clip is gone, and (75, 75) has to stay white, because the outer one is back. Dropping the clip altogether paints the second pixel and fails.

The same thought applies to nested saves, where three fill colors at three depths show that each Q undoes exactly one q. It also applies to the soft mask: with /GS1 gs set before an empty q Q pair, the mask must still hide the right half. The existing mask case has the mask inside the pair and only proves that it can be taken away.

Opacity and blend mode are set through an ExtGState dictionary and may well be handled apart from the plain operators, so I treat them separately. For opacity, the left half is filled inside the pair at one half and the right half after it. The left should be near 128 in the blue channel and the right plain black. For Multiply, blue over yellow gives black inside the pair and plain blue after it. Both halves are checked so that a case cannot pass because the ExtGState was never applied.

A color space is more than the color it last produced. The case sets DeviceCMYK black, switches to DeviceRGB blue inside the pair, and then fills once with whatever color is back and once after a new four-operand sc. The first fill must be black and the second, 0 1 1 0, must be red. I pick red deliberately: 0 0 0 1 read as three RGB components would also be black and would hide a space that leaked. With 0 1 1 0 a leftover RGB space gives either cyan or an error, never red.

Patterns can fail in two directions, so they get two cases. In one, a blue fill is set outside, the pattern inside, and the fill after Q must be blue even at (57, 7), where the cell is empty. In the other the pattern is outside and blue inside, and after Q the cells must return: red at (52, 2), white at (57, 7). The neighbouring shading case shows a plain color replacing a pattern, but with no save involved.

For text I prefer the Type 3 square glyph to Helvetica where positions matter, since its pixels are exact. At size 20 from (10, 10), two glyphs cover 10 to 50 across and 10 to 30 up. Size 5 or a rise of 40 left over makes (15, 25) white; character spacing of 30 moves the second glyph to start at 60, and scaling of 50 pulls it to 20 to 30, so either one empties (45, 25). Leading gets its own case, because it only shows through T*: 15 puts the second glyph at 35 to 45, whereas a leftover 40 puts it at 10 to 20.

Render mode is a different matter. It should not affect Type 3 glyphs, so a leak would go unseen with them, and I use Helvetica there and count dark pixels as the other text cases do. The clip made by mode 7 needs checking as well: the neighbouring case shows that it limits later painting, so the counterpart wraps the text in q and Q and expects both (5, 5) and (95, 95), outside the glyph, to be red.

Two constructs save state without the page writing q at all. A form should start from the state at Do and hand it back untouched, so I let one turn the fill blue and shift by 50 without restoring anything itself. The page's next rectangle must still be red at (25, 25), with nothing at (75, 25). A Type 3 glyph that starts with d0 may set its own color, and a fill after ET must still use the page's red.

I considered one large stream that sets everything inside q and compares the image with one painted without the pair. It would be shorter, but a failure would only say that some parameter leaked, and it would not cover outer values coming back. Small named cases fit the style here and point straight at the culprit.

Unbalanced q or Q inside a form or glyph stays out, because the right result there is a matter of tolerance rather than a clear rule. The existing checks stay as they are and no new import or helper is needed. The expected pixels follow from the PDF rules, so if one of these cases fails when I run it, the interpreter has to be looked at, not the expectation loosened.

@@ -95,6 +95,31 @@
 		public void colorSetInsideQIsDroppedAtQ() throws Exception {
 			BufferedImage img = paint(null, "q 1 0 0 rg Q 10 10 20 20 re f");
 			assertEquals(BLACK, at(img, 15, 15));
+		}
+
+		@Test
+		public void strokeStyleSetInsideQIsDroppedAtQ() throws Exception {
+			BufferedImage img = paint(null, "10 w q 40 w [10 10] 0 d 0 0 1 RG Q 0 50 m 100 50 l S");
+			assertEquals(BLACK, at(img, 5, 53));
+			// a dash left over would have its gap here
+			assertEquals(BLACK, at(img, 15, 53));
+			// a width left over would reach up to 70
+			assertEquals(WHITE, at(img, 5, 60));
+		}
+
+		@Test
+		public void lineJoinSetInsideQIsDroppedAtQ() throws Exception {
+			// the mitered corner reaches up to 76.7, a round one only to 70
+			BufferedImage img = paint(null, "q 1 j Q 20 w 20 20 m 50 60 l 80 20 l S");
+			assertEquals(BLACK, at(img, 50, 74));
+		}
+
+		@Test
+		public void nestedSavesAreRestoredInnermostFirst() throws Exception {
+			BufferedImage img = paint(null, "1 0 0 rg q 0 0 1 rg q 0 1 0 rg 0 0 10 10 re f Q 20 0 10 10 re f Q 40 0 10 10 re f");
+			assertEquals(0xff00ff00, at(img, 5, 5));
+			assertEquals(BLUE, at(img, 25, 5));
+			assertEquals(RED, at(img, 45, 5));
 		}
 
 		@Test
@@ -159,6 +184,19 @@
 		}
 
 		@Test
+		public void formStartsFromThePageStateAndKeepsItsChangesToItself() throws Exception {
+			PDFStream form = stream("0 0 10 10 re f 0 0 1 rg 1 0 0 1 50 0 cm 20 0 10 10 re f");
+			form.put("Subtype", new PdfName("Form"));
+			form.put("BBox", bbox());
+			BufferedImage img = paint(xobjects("Fm1", form), "1 0 0 rg /Fm1 Do 20 20 10 10 re f");
+			assertEquals(RED, at(img, 5, 5));
+			assertEquals(BLUE, at(img, 75, 5));
+			// back on the page, neither the color nor the transform of the form holds
+			assertEquals(RED, at(img, 25, 25));
+			assertEquals(WHITE, at(img, 75, 25));
+		}
+
+		@Test
 		public void formThatDrawsItselfIsReportedNotRepeated() throws Exception {
 			PDFStream form = stream("0 0 10 10 re f /Fm1 Do");
 			form.put("Subtype", new PdfName("Form"));
@@ -176,6 +214,13 @@
 			BufferedImage img = paint(null, "0 0 50 100 re W n 0 0 100 100 re f");
 			assertEquals(BLACK, at(img, 25, 50));
 			assertEquals(WHITE, at(img, 75, 50));
+		}
+
+		@Test
+		public void clipOutsideQIsBackAfterQ() throws Exception {
+			BufferedImage img = paint(null, "0 0 50 100 re W n q 0 0 10 10 re W n Q 0 0 100 100 re f");
+			assertEquals(BLACK, at(img, 25, 75));
+			assertEquals(WHITE, at(img, 75, 75));
 		}
 
 		@Test
@@ -332,6 +377,28 @@
 		}
 
 		@Test
+		public void opacityEndsWithItsSavedState() throws Exception {
+			BufferedImage img = paint(extGState("ca", new com.solvalio.pdf.objects.PdfReal(0.5)), "q /GS1 gs 0 0 50 100 re f Q 50 0 50 100 re f");
+			assertEquals(128, at(img, 25, 50) & 0xff, 2);
+			assertEquals(BLACK, at(img, 75, 50));
+		}
+
+		@Test
+		public void blendModeEndsWithItsSavedState() throws Exception {
+			BufferedImage img = paint(extGState("BM", new PdfName("Multiply")),
+					"1 1 0 rg 0 0 100 100 re f 0 0 1 rg q /GS1 gs 0 0 50 100 re f Q 50 0 50 100 re f");
+			assertEquals(BLACK, at(img, 25, 50));
+			assertEquals(BLUE, at(img, 75, 50));
+		}
+
+		@Test
+		public void softMaskOutsideQIsBackAfterQ() throws Exception {
+			BufferedImage img = paint(softMask("Alpha", "0 0 50 100 re f"), "/GS1 gs q Q 0 0 100 100 re f");
+			assertEquals(BLACK, at(img, 25, 50));
+			assertEquals(WHITE, at(img, 75, 50));
+		}
+
+		@Test
 		public void softMaskEndsWithItsSavedState() throws Exception {
 			BufferedImage img = paint(softMask("Alpha", "0 0 50 100 re f"), "q /GS1 gs Q 0 0 100 100 re f");
 			assertEquals(0xff000000, at(img, 75, 50));
@@ -378,6 +445,15 @@
 		public void colorSpaceOperatorSelectsInitialColor() throws Exception {
 			BufferedImage img = paint(null, "1 0 0 rg /DeviceRGB cs 0 0 100 100 re f");
 			assertEquals(BLACK, at(img, 50, 50));
+		}
+
+		@Test
+		public void colorSpaceIsRestoredWithItsColor() throws Exception {
+			BufferedImage img = paint(null, "/DeviceCMYK cs 0 0 0 1 sc q /DeviceRGB cs 0 0 1 sc 0 0 20 20 re f Q 40 0 20 20 re f 0 1 1 0 sc 80 0 20 20 re f");
+			assertEquals(BLUE, at(img, 10, 10));
+			assertEquals(BLACK, at(img, 50, 10));
+			// four components are red only if the space is DeviceCMYK again
+			assertEquals(RED, at(img, 90, 10));
 		}
 
 		@Test
@@ -609,6 +685,23 @@
 			assertTrue((right & 0xff) > 240 && (right >> 16 & 0xff) < 15, Integer.toHexString(right));
 			// fills keep their color
 			assertEquals(0xff00ff00, at(img, 5, 5));
+		}
+
+		@Test
+		public void patternSetInsideQIsDroppedAtQ() throws Exception {
+			// the cell is red on the first 5 of every 10 units, empty on the rest
+			BufferedImage img = paint(tiling(1), "0 0 1 rg q /Pattern cs /P1 scn 0 0 50 100 re f Q 50 0 50 100 re f");
+			assertEquals(RED, at(img, 2, 2));
+			assertEquals(WHITE, at(img, 7, 7));
+			assertEquals(BLUE, at(img, 57, 7));
+		}
+
+		@Test
+		public void patternOutsideQIsBackAfterQ() throws Exception {
+			BufferedImage img = paint(tiling(1), "/Pattern cs /P1 scn q 0 0 1 rg 0 0 50 100 re f Q 50 0 50 100 re f");
+			assertEquals(BLUE, at(img, 7, 7));
+			assertEquals(RED, at(img, 52, 2));
+			assertEquals(WHITE, at(img, 57, 7));
 		}
 
 		@Test
@@ -741,6 +834,45 @@
 		}
 
 		@Test
+		public void type3GlyphKeepsItsColorFromThePage() throws Exception {
+			BufferedImage img = paint(type3("1000 0 d0 0 0 1 rg 0 0 1000 1000 re f"), "BT /T3 20 Tf 1 0 0 rg 10 10 Td (A) Tj ET 60 60 20 20 re f");
+			assertEquals(BLUE, at(img, 15, 15));
+			assertEquals(RED, at(img, 70, 70));
+		}
+
+		@Test
+		public void textStateSetInsideQIsDroppedAtQ() throws Exception {
+			BufferedImage img = paint(type3("1000 0 0 0 1000 1000 d1 0 0 1000 1000 re f"),
+					"/T3 20 Tf q /T3 5 Tf 30 Tc 50 Tz 40 Ts Q BT 10 10 Td (AA) Tj ET");
+			// two squares side by side, over x 10..50, y 10..30
+			assertEquals(BLACK, at(img, 15, 25));
+			assertEquals(BLACK, at(img, 45, 25));
+			assertEquals(WHITE, at(img, 55, 25));
+		}
+
+		@Test
+		public void leadingSetInsideQIsDroppedAtQ() throws Exception {
+			BufferedImage img = paint(type3("1000 0 0 0 1000 1000 d1 0 0 1000 1000 re f"),
+					"15 TL q 40 TL Q BT /T3 10 Tf 10 50 Td (A) Tj T* (A) Tj ET");
+			assertEquals(BLACK, at(img, 15, 55));
+			assertEquals(BLACK, at(img, 15, 40));
+			assertEquals(WHITE, at(img, 15, 15));
+		}
+
+		@Test
+		public void renderModeSetInsideQIsDroppedAtQ() throws Exception {
+			BufferedImage img = paint(helvetica(), "q 3 Tr Q BT /F1 30 Tf 10 40 Td (HH) Tj ET");
+			assertTrue(darkPixels(img, 0, 100) > 50);
+		}
+
+		@Test
+		public void textClipEndsWithItsSavedState() throws Exception {
+			BufferedImage img = paint(helvetica(), "q BT 7 Tr /F1 60 Tf 10 30 Td (H) Tj ET Q 1 0 0 rg 0 0 100 100 re f");
+			assertEquals(RED, at(img, 95, 95));
+			assertEquals(RED, at(img, 5, 5));
+		}
+
+		@Test
 		public void clippingRenderModeClipsLaterPaintingToTheGlyphs() throws Exception {
 			BufferedImage img = paint(helvetica(), "BT 7 Tr /F1 60 Tf 10 30 Td (H) Tj ET 1 0 0 rg 0 0 100 100 re f");
 			int red = 0;
